The test of a tapped push notification proves less than it seems to. It taps one notification with one fixed title and text, and it builds the click screen itself whatever screen the receiver asked for. A receiver that opened the wrong screen, or that showed the same text every time, could still pass. We want the test to fail when a tap leads anywhere other than the click screen. We also want it to cover two different notifications tapped one after the other, each opening with its own title and text.

The notification part of the present test builds a NotificationMessage titled 到货提醒 with the content 您的订单已到货, hands it to JPushNewReceiver, takes the next started intent from the application, and builds OpenClickActivity with that intent. It then compares the view's text with the title and content joined by a newline. That is a sound path, but it checks only the last step of it.

The first gap is the destination. Robolectric.buildActivity is given OpenClickActivity.class as a literal, so the class comes from the test and not from the intent. Suppose the receiver started the home screen and carried the same extras along. The present lines would take that intent, build the click screen around it anyway, and read 到货提醒 and 您的订单已到货 from it. The assertion would hold while a real user landed on the wrong screen. Comparing the class name in the intent's component with OpenClickActivity makes that case fail before any screen is built.

The second gap is that there is only one input. Any code that always yields 到货提醒, newline, 您的订单已到货 satisfies the check, and so does code that keeps the first message and reuses it for later ones. A second tap with 付款提醒 and 您的订单待付款 settles it: the expected text becomes those two joined by a newline, and a stale or fixed value no longer matches. Two taps within one test matter here, because two separate tests with one tap each would not show a value carried over from one tap to the next.

Both needs run the same steps, so I move them into a private helper, tapNotification, which takes a title and a content and returns the text the screen shows. The tile helper already sets that pattern in this class. The alternative is to repeat the whole sequence for the second message, but then the destination check would have to be written each time and could easily be forgotten in one of the copies. The helper returns a string and leaves the comparison to the caller, so the expected text stays readable in the test itself.

The started intents form a queue, and the helper must read the right one. Logging in probably starts a screen of its own, and whether something has already consumed that intent still has to be checked. I therefore empty the queue before the receiver is called, so that the next intent is the one the tap produced. It also means a first tap cannot leave anything behind that the second would pick up. If the receiver starts nothing, getNextStartedActivity gives null, and an assertNotNull carrying the notification's title says so plainly, where a null pointer failure would not.

One assumption remains: the receiver names its target explicitly, so that the intent has a component. For a screen inside the same app that is the usual way, and probably what happens here. An intent without a component would fail the helper, and that would be worth looking at in its own right.

I put the pair of taps in a test of its own and do not lengthen the tile test. The tile test then still ends with the same tap and the same expected text, now with the stricter destination check underneath. The new test logs in with the same account and waits for the home page text 网上商城 first. That keeps the conditions alike, since the receiver may behave differently for someone who is not signed in, and it avoids tapping while the home page is still loading.

I leave out notifications with an empty title or content. What the screen should show then is not settled by anything here, and a test would only freeze a guess. The class comment describes the flow step by step, so it also needs a sentence about the second test.

@@ -4,11 +4,13 @@
  * data, text spoken by the speech engine, a filled-in mini program path, and the crash screen
  * opening. Finally it passes a NotificationMessage straight to the push receiver, as a tapped
  * notification would arrive, and builds the screen the receiver starts. The speech check reads the
- * engine from a static field through reflection.
+ * engine from a static field through reflection. A second test taps two notifications in turn and
+ * expects each to open the click screen with its own text.
  */
 package cn.com.seltanix.merchant.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Passes a notification to the push receiver, checks that the receiver starts the click
+     * screen, and returns the text which that screen shows.
+     */
+    private static String tapNotification(String title, String content) {
+        // Screens started before the tap are dropped, so the next one is the receiver's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        NotificationMessage note = new NotificationMessage();
+        note.notificationTitle = title;
+        note.notificationContent = content;
+        // Calling the receiver directly stands in for the user tapping a delivered notification.
+        new JPushNewReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), note);
+        // The receiver is given the application context, so the started intent is read from the
+        // application.
+        Intent click = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started for " + title, click);
+        // buildActivity is told the class, so the intent's own target has to be checked here.
+        assertEquals(OpenClickActivity.class.getName(), click.getComponent().getClassName());
+        OpenClickActivity open = Robolectric.buildActivity(OpenClickActivity.class, click).setup().get();
+        return ((TextView) open.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
      * The test tiles open their screens: a push to oneself reaches the server, a typed text is spoken, the mini
      * program jump is filled in, the crash screen opens; a tapped push notification opens the
      * click screen with its title and text.
@@ -97,16 +121,18 @@
         // The returned screen is unused; only the screen opening is checked.
         tile(main, "崩溃测试", CrashReportTestActivity.class);
 
-        NotificationMessage note = new NotificationMessage();
-        note.notificationTitle = "到货提醒";
-        note.notificationContent = "您的订单已到货";
-        // Calling the receiver directly stands in for the user tapping a delivered notification.
-        new JPushNewReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), note);
-        // The receiver is given the application context, so the started intent is read from the
-        // application.
-        Intent click = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OpenClickActivity open = Robolectric.buildActivity(OpenClickActivity.class, click).setup().get();
         // Title and content are shown on one view, joined by a newline.
-        assertEquals("到货提醒\n您的订单已到货", ((TextView) open.findViewById(R.id.textView)).getText().toString());
+        assertEquals("到货提醒\n您的订单已到货", tapNotification("到货提醒", "您的订单已到货"));
+    }
+
+    /** Two notifications tapped one after the other each open the click screen with their own text. */
+    @Test
+    public void testEachNotificationOpensWithItsOwnText() throws Exception {
+        MainActivity main = LoggedIn.main("510100000001", "Order2024c");
+        assertTrue(ServerRule.idleUntil(() -> NewHomeFragmentTest.texts(main.getWindow().getDecorView()).contains("网上商城"), 30_000));
+
+        assertEquals("到货提醒\n您的订单已到货", tapNotification("到货提醒", "您的订单已到货"));
+        // Nothing of the first notification may be left on the second screen.
+        assertEquals("付款提醒\n您的订单待付款", tapNotification("付款提醒", "您的订单待付款"));
     }
 }
